The feedback record list only recognises the end of the data when a page comes back completely empty. A final page that is only partly filled still re-arms the load-more footer. The user then sees another loading spinner, and the server gets one more request that can only return nothing. The same happens on a short first page, which is the usual case for users with only a few records.

Paging should stop as soon as a page comes back with fewer rows than the page size. A refresh or reload should start paging over again.

Today the success callback in getUserOpinionFeedback has two outcomes. If `value` is null or empty, it calls `feedbackRecordAdapter.loadMoreEnd()`. Otherwise it appends the rows with `addData` and calls `loadMoreComplete()`. The request already sends `CommonUtils.PAGE_SIZE` as the page size, so the server never returns more than that many rows. A page with fewer rows can only mean there is nothing after it. The code ignores that signal and waits for an empty page to learn the same thing.

Consider a user whose records fill page 1 and part of page 2. Page 1 comes back full, so `loadMoreComplete` runs and scrolling calls LoadMore, which moves `pageIndex` to 2. Page 2 comes back with some rows but fewer than `PAGE_SIZE`. They are appended and `loadMoreComplete` runs again. Reaching the bottom then moves `pageIndex` to 3, shows the footer spinner and makes a third request. That request returns an empty list and only then hits `loadMoreEnd`. With the change, page 2's short size ends paging right away. `pageIndex` stays at 2, no third request goes out, and the footer goes straight to its end state. A user whose whole history fits on page 1 sees the same difference one page earlier: one request instead of two.

The fix belongs in the non-empty branch of onSuccess. After `addData(value)`, I compare `value.size()` with `CommonUtils.PAGE_SIZE`. If it is smaller, the adapter gets `loadMoreEnd()`; otherwise it gets `loadMoreComplete()` as before. The empty branch keeps calling `loadMoreEnd()`. That branch is still needed when the total is an exact multiple of the page size: the last full page cannot be told apart from a middle one, so one empty request is unavoidable without a total count from the server. I use a strict less-than. A page of exactly `PAGE_SIZE` rows must keep paging open, or a user with more than one full page of records would lose access to any later rows.

I also want the activity itself to remember that the end was reached, not just the adapter's footer. I am adding a `lastPageReached` field next to `pageIndex`. Both end branches set it to true. LoadMore is public, so code other than the adapter listener can call it. With the field set, LoadMore returns without advancing `pageIndex` and repeats `loadMoreEnd()` so the footer stays consistent. Without this guard, a stray call after the end would push `pageIndex` past the last page and send a request that is known to come back empty. I thought about relying only on the adapter's load-more state. That lives inside the library and is not something the activity can read cleanly here, so an explicit flag is easier to reason about.

The flag needs a reset, and onMyRefresh is the single place where paging starts over. onReload already routes through it. So onMyRefresh sets `lastPageReached` back to false next to `pageIndex = 1`, before it clears the data and requests page 1 again. The adapter side probably needs nothing extra. The page-1 response either calls `loadMoreComplete`, which re-arms the footer, or ends paging again if the fresh first page is short or empty.

The failure path stays as it is. onError calls `loadMoreFail()` and steps the field back when the requested `pageIndex` is above 1. A failed request never sets `lastPageReached`, so the footer's retry still goes through LoadMore and asks for the same page again. The comment there, where a failed page 3 moves the field to 2, remains accurate.

isNoData does not change either. It still reports no data only when page 1 is null or empty, so the page-state subscriber shows its empty state only then. A short but non-empty first page is not "no data". It is appended and paging ends, which is what the new branch does. The isNoData comment mentions that an empty later page just ends paging, and that is still true.

Some comments become wrong and need mending. The class header says the adapter's load-more state is set from whether the page came back empty. It will now depend on whether the page was empty or short, and a refresh re-enables paging. The comment above the if/else in onSuccess has to describe the short-page rule. The LoadMore and onMyRefresh doc comments should mention the flag. The new field gets a short comment in the same style as `pageIndex` and `list`.

One interaction I am leaving alone is a load-more response that arrives after a refresh has already reset everything. That response could still append rows or end paging for the new session, as it can today with an empty page. The flag adds nothing new to that case, and handling stale responses is a separate change.

A test should pin down four cases. First, a full first page followed by a short second page issues exactly two requests, leaves `pageIndex` at 2 and ends load-more. Second, a short first page issues a single request. Third, a page of exactly `PAGE_SIZE` rows keeps load-more enabled, and only the following empty page ends it. Fourth, calling LoadMore after the end makes no request, while onMyRefresh after the end requests page 1 and lets paging continue if that page is full.

@@ -3,7 +3,8 @@
  * shared preferences, builds the list with a load-more listener and requests page 1. Scrolling to
  * the end calls LoadMore, which advances the shared pageIndex field and requests the next page,
  * while onReload and onMyRefresh go back to page 1 with an emptied list. Each response is appended
- * to the adapter, and the adapter's load-more state is set from whether that page came back empty.
+ * to the adapter, and paging ends as soon as a page comes back empty or with fewer rows than the
+ * page size; a refresh starts paging again from page 1.
  */
 package com.fenradex.km.personal.course.feedback;
 
@@ -43,6 +44,11 @@
      * later page moves it back.
      */
     int pageIndex = 1;
+    /**
+     * Set once a page comes back empty or shorter than CommonUtils.PAGE_SIZE, meaning there are no
+     * further rows; LoadMore then stops requesting and onMyRefresh clears it again.
+     */
+    boolean lastPageReached = false;
     FeedbackRecordAdapter feedbackRecordAdapter;
     /**
      * Backing list handed to the adapter, which appends each page's rows to its data.
@@ -108,13 +114,21 @@
                 @Override public void onSuccess(@NonNull FeedbackRecordBean feedbackRecordBean) {
                     progressDialog.dismiss();
                     List<FeedbackRecordBean.ValueBean> value = feedbackRecordBean.getValue();
-                    // An empty or missing page ends paging through loadMoreEnd; otherwise the rows
-                    // are appended and loadMoreComplete lets the next load-more request fire.
+                    // An empty or missing page ends paging through loadMoreEnd. Otherwise the rows
+                    // are appended; a page shorter than CommonUtils.PAGE_SIZE is the last one, so
+                    // paging ends right after it instead of asking for a page that can only come
+                    // back empty. A full page lets the next load-more request fire.
                     if (value == null || value.size() == 0) {
+                        lastPageReached = true;
                         feedbackRecordAdapter.loadMoreEnd();
                     } else {
                         feedbackRecordAdapter.addData(value);
-                        feedbackRecordAdapter.loadMoreComplete();
+                        if (value.size() < CommonUtils.PAGE_SIZE) {
+                            lastPageReached = true;
+                            feedbackRecordAdapter.loadMoreEnd();
+                        } else {
+                            feedbackRecordAdapter.loadMoreComplete();
+                        }
                     }
                 }
 
@@ -150,20 +164,27 @@
 
     /**
      * Called from the adapter's load-more listener; the counter is advanced first so the request
-     * uses the new page number.
+     * uses the new page number. Once the last page has arrived no request is made and the adapter
+     * is told again that paging has ended, so pageIndex never moves past the last page.
      */
     public void LoadMore() {
+        if (lastPageReached) {
+            feedbackRecordAdapter.loadMoreEnd();
+            return;
+        }
         pageIndex++;
         getUserOpinionFeedback(pageIndex, userID);
     }
 
     /**
-     * Resets to page 1 and empties the adapter's data before requesting, so the fresh first page
-     * is not appended after old rows; notifyDataSetChanged is needed because the list was cleared
+     * Resets to page 1, clears the last-page mark so paging can continue past the fresh first
+     * page, and empties the adapter's data before requesting, so the fresh first page is not
+     * appended after old rows; notifyDataSetChanged is needed because the list was cleared
      * directly rather than through the adapter.
      */
     public void onMyRefresh() {
         pageIndex = 1;
+        lastPageReached = false;
         feedbackRecordAdapter.getData().clear();
         feedbackRecordAdapter.notifyDataSetChanged();
         getUserOpinionFeedback(pageIndex, userID);
